The route screen's From and To fields do not reliably show the stations the application currently holds. They are only refreshed when an activity result arrives, so a selection made while the screen's view was away (after going back to it, for instance) is not shown. And when the origin or destination is cleared, the old station name stays in its field. The user then sees a route that is not the one that will be calculated. Both fields should always match the application's origin and destination when the screen is shown, and be empty when no station is chosen.

Today `fillStationFields` reads `origin` and `destination` from the `SingaporeMRTApplication` and writes their names into the two `EditText` fields. It only writes when the value is non-null. Its own comment says a null origin or destination leaves the field unchanged. The only caller in this class is `onActivityResult`, and per the class comment that is the only moment the fields are refreshed.

That gives two ways for the fields to drift from the application state. First, a text field never loses a name once it has been shown. If the application later drops its origin or destination, the field still shows the previous station even though the state behind it is null. Second, nothing refreshes the fields except an activity result. If the stored stations change by any other route, the screen keeps showing the old names until some unrelated result happens to arrive. That other route could be another screen of the app, or a view rebuilt from the back stack whose `EditText` restores its previously saved text. The calculate listener works from the application state, so the user can end up calculating a route different from the one on screen.

For the stale-name problem, I make `fillStationFields` write both fields every time. It writes the station name when one is set and an empty string when it is null. That way the fields are a pure function of the application state. I also read the application once into a local instead of casting `getActivity().getApplication()` four times. The cast assumption is unchanged, and both fields are now guaranteed to come from one lookup. The method comment that promises "leaves its field unchanged" becomes false, so I rewrite it.

For the missing refresh, I considered calling `fillStationFields` at the end of `onCreateView`. That is the wrong moment. The fragment restores the saved view hierarchy state after `onCreateView`, and the `EditText` widgets would overwrite whatever I set with their saved text. `onResume` runs after that restoration, and every time the screen comes back into view. So I override `onResume`, call through to `super`, and then call `fillStationFields`. `rootView` is always set by then, because `onCreateView` has run before any resume of a fragment with a view. The `onActivityResult` refresh stays as it is. Results are delivered before the fragment resumes, so the extra resume refresh only repeats the same values, and it does no harm. I do not start checking `requestCode` or `resultCode`. The existing comment documents that a cancelled pick refreshes anyway, and with the fields now mirroring state, that is exactly what should happen.

Take an example. Suppose the application holds an origin named "Bishan" and a null destination, and the To field still shows "Outram Park" from an earlier choice. Under the present lines, an activity result sets From to "Bishan" and leaves To at "Outram Park". Under the new lines, From becomes "Bishan" and To becomes empty. Now suppose both stations are set to "Bishan" and "Outram Park" while this screen's view is being rebuilt, and no result arrives. Today the fields keep their restored text. With the resume refresh, they show "Bishan" and "Outram Park" as soon as the screen resumes.

There is one edge to note. Clearing a field on null replaces whatever text the layout or the user put there. The fields are driven by touch listeners that probably open a station picker rather than accepting typed text. The layout probably uses a hint rather than default text, in which case an empty field still shows the hint. That assumption about the layout still has to be checked. The reverse button handler reads and writes the text views directly. It keeps working, because it goes through `rootView` and the same field ids, and nothing about those changes.

A test should pin down a few cases. When a destination is set and the origin is null, a refresh leaves the From field empty rather than with its previous text. After the application state changes and the fragment is resumed, both fields show the new names without any activity result. It is also worth checking that a resume with both stations null shows two empty fields.

Finally, the class comment at the top says the fields are filled "whenever any activity result arrives". That is no longer the whole story, so I reword it to mention resuming and the cleared fields.

@@ -1,7 +1,8 @@
 /*
  * Route selection screen with a banner ad, from and to station fields, and reverse and calculate
  * buttons. The chosen stations live in the origin and destination fields of the application
- * object. onActivityResult copies them into the text fields whenever any activity result arrives.
+ * object. They are copied into the text fields whenever the fragment resumes and whenever any
+ * activity result arrives; a station that is not chosen leaves its field empty.
  */
 package com.ellabex.singaporemrt.ui.routeselect;
 
@@ -40,20 +41,20 @@
 	public View rootView;
 
 	/**
-	 * Copies the chosen station names from application state; a null origin or destination leaves
-	 * its field unchanged. Needs rootView, so it only works after onCreateView has run.
+	 * Copies the chosen station names from application state; a null origin or destination clears
+	 * its field, so no name from an earlier choice is left on screen. Needs rootView, so it only
+	 * works after onCreateView has run.
 	 */
 	public final void fillStationFields()
 	{
 		TextView fromStationField = (EditText) rootView.findViewById(R.id.txtFromStation);
 		TextView toStationField = (EditText) rootView.findViewById(R.id.txtToStation);
 
-		// The application is looked up and cast again for each check and each read. Every cast
-		// assumes the activity's application is a SingaporeMRTApplication.
-		if (((SingaporeMRTApplication) getActivity().getApplication()).origin != null)
-			fromStationField.setText(((SingaporeMRTApplication) getActivity().getApplication()).origin.name);
-		if (((SingaporeMRTApplication) getActivity().getApplication()).destination != null)
-			toStationField.setText(((SingaporeMRTApplication) getActivity().getApplication()).destination.name);
+		// The cast assumes the activity's application is a SingaporeMRTApplication. It is read once
+		// so both fields are filled from the same state.
+		SingaporeMRTApplication application = (SingaporeMRTApplication) getActivity().getApplication();
+		fromStationField.setText(application.origin != null ? application.origin.name : "");
+		toStationField.setText(application.destination != null ? application.destination.name : "");
 	}
 
 	@Override
@@ -62,6 +63,15 @@
 		// requestCode and resultCode are not examined, so a cancelled pick still refreshes the
 		// fields from whatever the application holds.
 		super.onActivityResult(requestCode, resultCode, data);
+		fillStationFields();
+	}
+
+	@Override
+	public void onResume()
+	{
+		// Runs after the view hierarchy has restored its saved text, so the fields end up showing
+		// the stations the application holds now, even if they changed while this screen was away.
+		super.onResume();
 		fillStationFields();
 	}
 
